The like control shows a count but never moves it when someone taps the icon: the tap reaches the outside listener and the icon bounces, while the number stays put until the screen works out a new total and sets it again. Screens that want instant feedback must keep their own tally.

Let a screen opt in to having each tap raise the shown count by one. Taps the screen has not yet collected should survive a refreshed total, and the screen should be able to read the shown count and collect those taps for sending. Without opting in, nothing changes.

The control holds a total in the number field, which starts at 0 and is assigned in setNumber. A tap goes through the icon's click handler, which calls the outside listener if there is one. Nothing in that path touches number or the count text, so the figure beside the icon is only as fresh as the last setNumber call. The bounce tells the person that the tap registered, but the number next to it says otherwise.

The cost lands on the host. SaleLiveMainActivity sets a click listener and passes setNumber a sum of a fetched total and its own favouriesCount, so it probably keeps the tally that the control could keep for it. Any other screen wanting the same feedback has to repeat that bookkeeping, including the awkward part where a newly fetched total must not swallow taps that have not been sent.

The behaviour has to be opt-in. A host that already adds its own taps and then calls setNumber would count each tap twice if the control began counting by itself. So I add a countTaps flag that is false by default, with a setter. While it stays false, pendingTaps stays 0, and everything setNumber displays is the argument it was given, as now.

The simplest version would do number++ in the click handler. I reject it because a refresh would then overwrite the increments. Suppose the host sets 12, the person taps three times, and the shown count becomes 15. If a fetched total of 14 arrives before those three taps are sent, a plain increment design drops the figure to 14, and the person's own likes vanish. Keeping the uncollected taps in a separate pendingTaps field lets the control show 14 plus 3, which is 17.

That separation needs a moment when taps stop being pending. The host knows when it sends them, so takePendingTaps returns the tally and resets it. Before the reset it folds the taps into number, so the displayed value does not move at the handover: with 14 and 3 it returns 3, number becomes 17, and the text needs no redraw. From then on the next setNumber replaces everything, which is right if the new total includes what was sent. A host that refreshes before its send has been processed may see a brief dip; only the host can order those two calls.

Order inside the click handler matters. I count before calling the listener, so a listener that reads the count sees the figure including the tap that woke it, and one that collects at once gets at least 1. Counting afterwards would leave a listener one behind and would strand the latest tap until the next one. If the listener calls setNumber during the tap, its total is stored and drawn last, so it is not overwritten by a later redraw.

Drawing has to be shared. Today the formatting sits directly inside setNumber, and the tap path needs the same text and visibility rules. I move that body into a private showCount that takes its value from the new getNumber, and setNumber becomes an assignment followed by that call. Calling setNumber from the click handler with an incremented argument would avoid the split, but it would store the raised value in number and lose the distinction the feature depends on. Keeping the local name num in showCount leaves the abbreviation code and its comment as they are.

The abbreviation gives some useful values. With number at 9999 the text today is the full "9999", and it stays that way after a tap. With counting on, one tap makes the sum 10000 and the text becomes "1.0w". With number at 12345 the text is "1.2w", and one tap gives 12346, still "1.2w". That is not a defect in the counting: the tap is tallied and getNumber reports it, but one decimal place cannot show it. The existing rounding is what callers expect, so I leave it alone.

The sum of two ints can overflow, and a wrapped negative total would be an ugly thing to show. getNumber therefore adds in long and caps at Integer.MAX_VALUE, and takePendingTaps stores that capped value. Negative totals keep working as plain arithmetic: a total of -1 with one tap gives 0. A tap before any setNumber call starts from the initial 0 and shows "1", which is reasonable for a host that has not loaded its total yet.

Switching counting off midway needs a defined meaning. I let the flag govern only future taps: those already tallied stay in the shown count and can still be collected. Clearing them in the setter would make the number drop for no reason the person could see, and would silently discard likes the host has not sent. The setter's comment says so, and also warns a host against adding the same taps to its own total.

The new public methods do simple field work, so I give them no tracing calls, just as setOnLikesClickListener has none. setNumber keeps its entry and exit pair, with the exit now directly after showCount. The file's opening comment says that a tap first notifies the listener and that setNumber shows what it stores; both need qualifying once counting can be on, so I rewrite it to give the new order and to mention uncollected taps.

A test should first pin the default: with counting off, setNumber(29000) shows "2.9w", and a tap on the icon changes neither the text nor the value read back. With counting on, it should cover three taps after setNumber(12), a refresh to 14 that shows "17", a collection that returns 3 and leaves 17, and a second collection that returns 0. It should also check that a listener reading the count during a tap sees the raised figure, and that the step from 9999 gives "1.0w".

@@ -1,8 +1,9 @@
 /*
- * A like control that inflates a count text and an icon. Each tap on the icon first notifies the
- * optional outside listener, passing this LikesView as the source, and then plays a 300 ms bounce
- * that scales the icon up to 1.3 and back. setNumber stores the count and shows it, abbreviated
- * above 9999.
+ * A like control that inflates a count text and an icon. Each tap on the icon first raises the
+ * shown count by one if setCountTaps is on, then notifies the optional outside listener, passing
+ * this LikesView as the source, and then plays a 300 ms bounce that scales the icon up to 1.3 and
+ * back. setNumber stores the count and shows it together with the counted taps that
+ * takePendingTaps has not collected yet, abbreviated above 9999.
  */
 package com.dramevel.koo_common.floatheartview;
 
@@ -34,7 +35,17 @@
     View.OnClickListener clickListener;
 
     private AnimatorSet bounceAnimator;
+    /**
+     * The last total given to setNumber, plus any taps collected since then. Taps that are still
+     * waiting to be collected are kept apart in pendingTaps.
+     */
     int number=0;
+
+    /**
+     * Off by default, so that hosts which add their own taps to the total do not count twice.
+     */
+    private boolean countTaps = false;
+    private int pendingTaps = 0;
 
     public LikesView(Context context) {
         this(context, null);
@@ -67,6 +78,11 @@
             public void onClick(View v) {
                 AppMethodBeat.i(39525);
                 VdsAgent.onClick(this, v);
+                // Counted before the listener runs, so that it already sees this tap.
+                if (countTaps) {
+                    pendingTaps++;
+                    showCount();
+                }
                 if (clickListener != null)
                     clickListener.onClick(LikesView.this);
 
@@ -80,6 +96,15 @@
     public void setNumber(int num) {
         AppMethodBeat.i(39528);
         number=num;
+        showCount();
+        AppMethodBeat.o(39528);
+    }
+
+    /**
+     * Draws the current count. Both setNumber and a counted tap end up here.
+     */
+    private void showCount() {
+        int num = getNumber();
         String count = "";
         // Dividing by 10000 and cutting to one decimal place turns 12345 into 1.2345, then 1.2,
         // giving "1.2w". A value of 10000 gives "1.0w", while 9999 and negative values are shown
@@ -96,11 +121,41 @@
             countView.setVisibility(View.GONE);
         else
             countView.setVisibility(View.VISIBLE);
-        AppMethodBeat.o(39528);
+    }
+
+    /**
+     * Returns the full count behind the shown text, including counted taps that have not been
+     * collected yet. The sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getNumber() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) number + pendingTaps);
     }
 
     public void setOnLikesClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses whether each tap on the icon raises the shown count by one. A host that turns this
+     * on should not add the same taps to the total it passes to setNumber.
+     * Turning it off only affects later taps: those already counted stay in the shown count and
+     * can still be collected.
+     */
+    public void setCountTaps(boolean count) {
+        countTaps = count;
+    }
+
+    /**
+     * Returns the taps counted since the last call and starts again from zero, for a host that
+     * sends likes in batches. The shown count does not move, but the next setNumber replaces the
+     * collected taps along with the old total.
+     */
+    public int takePendingTaps() {
+        int taken = pendingTaps;
+        // Read the sum before the reset, so that the collected taps stay in the count.
+        number = getNumber();
+        pendingTaps = 0;
+        return taken;
     }
 
     /**
